Every material picture in this list is drawn with a fixed corner value of 15, and a screen that wants tighter or softer corners cannot ask for one. Screens should be able to choose the corner value, while screens that set nothing keep the current look.

Today onBindViewHolder hands the literal 15 to ImageUtil.setImageFillet for every row that has a material with a non-empty path. The number sits inside the binding code and the comment above it repeats it, so the adapter has a single rounding. The two material fragments both build the adapter with only a Context, so there is no way for them to pass a different value.

I want the value to live in a field that starts at 15 and has a public setter. I prefer a setter to a second constructor taking the radius. The fragments already configure the adapter after building it, through setOnItemClick and setData, so a setter fits that pattern, and the existing one-argument constructor stays as it is. Changing the value also has to redraw the rows that are already bound, because an image that has loaded keeps its old corners. For that reason the setter calls notifyDataSetChanged, the same way setData does. The OnItemClick interface, getDatas and setData stay exactly as they are, so every existing caller compiles and behaves the same.

A negative corner value makes no sense for rounding, so the setter clamps it with Math.max(0, radius). I do not assume what ImageUtil does with 0 beyond receiving it. The rows with no material or an empty path still take the else branch that clears the drawable, so the new value does not touch that branch. A test should check three things. First, a fresh adapter binds with 15. Second, after setCornerRadius(8) a bound row passes 8 to setImageFillet. Third, setCornerRadius(-3) stores 0.

For example, with no setter call, a row whose material path is non-empty is loaded with 15 both now and afterwards. A fragment that calls setCornerRadius(8) before setData gets every loaded row drawn with 8 instead of 15. A later setCornerRadius(20) triggers a full rebind, so visible rows reload with 20.

@@ -26,6 +26,17 @@
 public class MaterViewAdapter extends RecyclerView.Adapter<MaterViewAdapter.ViewHolder> {
     private Context mContext;
     private List<SuCaiDetailBean.ObjectBean> mDatas=new ArrayList<>();
+    // 图片圆角大小，默认 15
+    private int mCornerRadius = 15;
+
+    /**
+     * Sets the corner value passed to the image loader for every row. Negative values are
+     * treated as 0. All rows are redrawn so pictures already shown pick up the new value.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+    }
 
     public MaterViewAdapter( Context context) {
         mContext = context;
@@ -71,10 +82,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // The image loads only when the item has a material with a non-empty path, and it is
-        // passed a corner value of 15. Otherwise the drawable is cleared so a recycled row does
-        // not keep the previous item's picture.
+        // passed the corner value from setCornerRadius (15 unless changed). Otherwise the
+        // drawable is cleared so a recycled row does not keep the previous item's picture.
         if (mDatas.get(position).getMaterial() != null &&  !TextUtils.isEmpty(  mDatas.get(position).getMaterial().getMaterialPath())   ) {
-            ImageUtil.setImageFillet(mDatas.get(position).getMaterial().getMaterialPath(),mContext,holder.mImgMater,15);
+            ImageUtil.setImageFillet(mDatas.get(position).getMaterial().getMaterialPath(),mContext,holder.mImgMater,mCornerRadius);
         } else {
             holder.mImgMater.setImageDrawable(null);
         }
